The one-time reset of per-prayer minute adjustments also strips the "adjust" values from every stored profile whose source is MAWAQIT, but the event log only says so when the global adjustments were reset. A user whose Mawaqit profile lost its minutes, while the current source is something else, finds nothing in the log that explains why those offsets are gone. The reset should also record, in the same log, which profiles lost their adjustments and what they were, so the change can be understood and the values set again by hand.

The migration in onCreate has two halves that are meant to belong together. The first half collects the non-zero global adjustments into `cleared`, but only when `settings.getSource()` is `CalculationMethod.MAWAQIT`. The second half parses the "profiles" preference and, for every profile whose "source" string is "MAWAQIT", removes the "adjust" key in place. Both changes are written through one editor and one apply, together with the "adj_mawaqit_checked" flag.

Only the first half is reported. The message "Minutes per prayer set back to 0 - they now also move the Mawaqit times (were: ...)" is guarded by `!cleared.isEmpty()`, and `cleared` never contains anything from the profiles. So the profile half of the reset is silent in every case. It is most visible when the current source is not MAWAQIT: then `cleared` stays empty, no message appears at all, and yet the Mawaqit profiles have lost their offsets. The flag is set at the same time, so the migration never runs again and there is no later chance to tell the user.

The log matters to users. Screens clear it through `getLog().clear()`, and receivers write user-facing notes into it, such as the one about an alarm that arrived at the wrong time. So it serves as the app's event history. This migration's own message exists precisely so a user can see the old values and re-enter them. Leaving the profile values out defeats that purpose for anyone who relies on profiles.

Here is a concrete case. Say the global source is something other than MAWAQIT, and "profiles" holds two entries: a profile at position 1 with source "MAWAQIT" and an "adjust" value, and a profile at position 2 with another source. Today `cleared` is empty because the global source check fails. Profile 1 loses "adjust", the array is written back, the flag is set, and the log gets nothing. With the fix, the same input still removes exactly the same key and writes the same preferences. It also adds one log line that reads "Minutes per prayer set back to 0 in Mawaqit profiles - they now also move the Mawaqit times (were: profile 1: ...)", followed by the former "adjust" value as text.

The second case is when the global source is MAWAQIT with a non-zero adjustment and profile 1 is as above. Today only the global message appears. Afterwards the global message appears unchanged and in the same place, followed by the profile message. I am keeping the existing text and the `l_2.k0` formatting call exactly as they are. Anything that recognises or displays that line keeps working.

To record the profile values I use the return value of `JSONObject.remove`, which is the removed value or null. That avoids a separate lookup, and it means a profile is only recorded when the removal actually took something out. This mirrors the "only real changes are logged" rule the global half applies with its `m != 0` check. A profile may also hold "adjust" as an explicit JSON null. In that case `remove` returns `JSONObject.NULL`, not null. Checking `!JSONObject.NULL.equals(adjust)` covers both shapes in one test, because that sentinel's equals also accepts null. Such a profile is therefore not reported as having lost anything.

I do not know the inner shape of "adjust", whether it is an object keyed by prayer or something else. So I log it as `String.valueOf(adjust)` instead of trying to split it into per-prayer numbers. That keeps the code independent of the format, and it shows the user the exact stored values, which is what they need to restore them. I also do not rely on any naming key inside a profile. Each profile is identified by its 1-based position in the array, `i + 1`, which always exists and matches the order profiles are stored in.

The recorded values go into a `LinkedHashMap<Integer, String>`, declared next to `array`. Insertion order then follows the array order and the message lists profiles in the order they are stored, in the same spirit as the existing `LinkedHashMap` for prayers. `Map` and `LinkedHashMap` are already imported. The message itself is built with a plain `StringBuilder` and a ", " separator. I am not reusing `l_2.k0` with `U1.q_2(1)`, because I cannot be sure how that formatter renders an `Integer` key. A straightforward builder is predictable and needs nothing new.

I considered folding the profile values into `cleared` itself, but that map is keyed by `PrayerTime` and drives the `e.remove("adj_" + s.key)` loop. Mixing profile data into it would change which global keys get removed, which is wrong. A single combined message was the other option. I rejected it because it would change the text of the existing line. Two separate lines keep the old message byte for byte and make each one self-explanatory.

The new log call sits after `e.apply()` and after the existing global message. Nothing is logged before the preferences are actually handed to the editor, and the order of the two messages is fixed. When parsing fails, `array` stays null and the loop never runs, so the profile map stays empty and nothing about profiles is logged. That fits the existing documented behaviour that invalid JSON leaves the stored profiles untouched. The "profiles" string is still rewritten whenever parsing succeeded, exactly as the comment says.

Two comments need care. The header comment should mention that the migration reports both the global and the profile resets. The comment above the profile loop currently says only that matching profiles lose their key in place. It should also say that each profile that really had a value is recorded by position for the log. The remaining comments stay true, including the one about the single editor and the rewrite of the array.

Nothing about the fields, getters, construction order, volume restore or the coroutine launch changes. Every caller that reads `settings`, `scheduler`, `hijri`, `scope` or the getters sees the same objects as before. No stored key, flag name or preference format changes. The migration still runs once and still writes the same data.

A test should pin down several cases. The first is a profiles array with a MAWAQIT profile carrying "adjust", under a non-MAWAQIT global source: it produces exactly one log line naming "profile 1" and the former value, and the key is gone from the stored JSON. The second is a MAWAQIT profile whose "adjust" is absent or JSON null: it produces no profile line. The third is a non-MAWAQIT profile that keeps its "adjust" and is not mentioned. The fourth is invalid profiles JSON: it logs nothing about profiles and leaves the string unchanged. The last is a MAWAQIT global source with non-zero adjustments: it still produces the original message first and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared objects once in onCreate and exposes them through public fields and
  * getters. Settings and the file log come first, followed by a one-time migration of per-prayer
- * minute adjustments. Then the Mawaqit repository, Hijri adjuster, profile switch, prayer source,
+ * minute adjustments, which logs both the reset global values and the reset Mawaqit profiles.
+ * Then the Mawaqit repository, Hijri adjuster, profile switch, prayer source,
  * sounds, alarm scheduler and standby holder are built in dependency order. Finally it restores a
  * saved media volume and hands a mode check to the app scope.
  */
@@ -105,6 +106,9 @@
             }
             String profiles = settings.prefs.getString("profiles", "[]");
             JSONArray array = null;
+            // Former "adjust" values of Mawaqit profiles, keyed by 1-based position in the array;
+            // a LinkedHashMap keeps the stored profile order for the log message.
+            Map<Integer, String> clearedProfiles = new LinkedHashMap<>();
             try {
                 // A null string becomes "[]"; invalid JSON leaves array null, and the stored
                 // profiles are then left untouched.
@@ -118,9 +122,13 @@
                         continue;
                     }
                     // Matching profiles lose their "adjust" key in place; the changed array is
-                    // written back below.
+                    // written back below, and each profile that really had a value is recorded by
+                    // its 1-based position for the log.
                     if (j_2.a(profile.optString("source"), "MAWAQIT")) {
-                        profile.remove("adjust");
+                        Object adjust = profile.remove("adjust");
+                        if (!JSONObject.NULL.equals(adjust)) {
+                            clearedProfiles.put(i + 1, String.valueOf(adjust));
+                        }
                     }
                 }
             }
@@ -139,6 +147,18 @@
             e.apply();
             if (!cleared.isEmpty()) {
                 log.info("Minutes per prayer set back to 0 - they now also move the Mawaqit times (were: " + l_2.k0(cleared.entrySet(), null, null, null, new U1.q_2(1), 31) + ")");
+            }
+            // Profile resets are reported separately, so they show up even when the current source
+            // is not MAWAQIT and no global value was cleared.
+            if (!clearedProfiles.isEmpty()) {
+                StringBuilder were = new StringBuilder();
+                for (Map.Entry<Integer, String> entry : clearedProfiles.entrySet()) {
+                    if (were.length() > 0) {
+                        were.append(", ");
+                    }
+                    were.append("profile ").append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+                log.info("Minutes per prayer set back to 0 in Mawaqit profiles - they now also move the Mawaqit times (were: " + were + ")");
             }
         }
         MawaqitRepository mawaqit = new MawaqitRepository(this, settings, log);
